The binding's dirty-flag handling is hard to follow and easy to break. The bits 1 and 2 appear as bare numbers in several methods. The lock-then-touch-mDirtyFlags pattern is written out separately in each setter and in executeBindings. invalidateAll overwrites the flags while setActivity ORs into them. setVariable threads a boolean through an if/else just to return it.

Please make the flag bits readable by name and give the locked access to mDirtyFlags a single home. Setting and clearing bits should look the same everywhere. Keep the binding's behaviour, the public methods and the order of the calls each setter makes.

The class tracks pending work in a single long, mDirtyFlags. Bit 0x1 means a new activity was set, and bit 0x2 means a full invalidation. That meaning is only written down in a Javadoc and in a trailing mapping comment. The code itself uses the literals 1 and 2 in setActivity, invalidateAll and executeBindings. Anyone reading the check `(dirtyFlags & 2) != 0` has to scroll to the comment to learn that it is the invalidation bit and the one that attaches mCallback1.

Access to the field is also spread out. hasPendingBindings, invalidateAll, setActivity and executeBindings each open their own `synchronized (this)` block and touch mDirtyFlags directly. invalidateAll writes `mDirtyFlags = 2`, but setActivity writes `mDirtyFlags |= 1`. That inconsistency invites a future setter to copy the wrong one. hasPendingBindings uses an if inside the lock plus a fallback `return false` for what is one comparison. setVariable keeps a local variableSet, sets it in an else branch, and returns it, when the method only has two outcomes.

My plan is to name the two bits as private static final constants next to the other static fields. FLAG_ACTIVITY is 0x1L and FLAG_INVALIDATE_ALL is 0x2L. Then every use of the bits reads by name. The mDirtyFlags Javadoc and the flag mapping comment get updated to refer to those names, so the documentation and the code say the same thing.

For the locking, I add two private helpers. markDirty(long) ORs bits into mDirtyFlags under the lock on this binding. takeDirtyFlags() copies and clears the field under the same lock and returns the copy. invalidateAll and setActivity call markDirty. executeBindings calls takeDirtyFlags. hasPendingBindings keeps its own tiny synchronized block that simply returns `mDirtyFlags != 0`, because it only reads. Every write to the field then goes through one of two methods that visibly share a lock.

I considered a single helper that marks the bits and also calls requestRebind, since both setters end with a rebind request. That would reorder setActivity. Today it sets the bit, then calls notifyPropertyChanged, and only then calls super.requestRebind(). Folding the rebind into the helper would move the rebind ahead of the property notification. A listener reacting to that notification could then observe a different state. So markDirty only sets bits, and each caller keeps its existing call to requestRebind in its existing position. invalidateAll still calls requestRebind(), and setActivity still calls super.requestRebind() after notifyPropertyChanged.

The one semantic wrinkle is invalidateAll switching from assignment to OR. I want to be sure that changes nothing observable. The field is read in exactly two places. hasPendingBindings only asks whether it is nonzero, and any value with bit 0x2 set is nonzero either way. executeBindings clears everything and then only tests bit 0x2 of its copy, so leftover bits such as 0x1 make no difference. A stale FLAG_ACTIVITY left set by an OR is therefore invisible.

A concrete trace helps. After construction, the field starts at -1 and the constructor calls invalidateAll. Under the present lines the field becomes 2; under the new lines it stays -1, because -1 | 2 is -1. In both cases hasPendingBindings returns true. The first executeBindings sees bit 0x2 set, attaches mCallback1 to mboundView1, and leaves the field at 0.

A second trace: after that first pass, a caller invokes setActivity with some activity. Old and new code both leave the field at 1 and request a rebind. The next executeBindings takes 1, finds `1 & FLAG_INVALIDATE_ALL` equal to 0, and skips setOnClickListener. The already attached listener reads mActivity when clicked, exactly as the header comment describes. If invalidateAll runs while the field is 1, the old code leaves 2 and the new code leaves 3. Both attach the listener and clear to 0 on the next pass.

setVariable becomes an early return. If the id is not IntCodes.ACTIVITY it returns false. Otherwise it casts, calls setActivity and returns true. The cast is still unchecked in the same way, so a wrong type still throws ClassCastException at the same point. The return values for both cases are unchanged.

The constant names are private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, setVariable, setActivity, invalidateAll, hasPendingBindings, onFieldChange, executeBindings and the click callback. The mapper still calls `new ActivityClickBindingImpl(component, view)` as before. The comments inside invalidateAll and executeBindings mention the bits by number and the lock "the setters use", so I reword them to name the constants and markDirty. That keeps them true once the lock lives in a helper.

Edge cases mostly concern concurrency. A setter that runs while executeBindings is in progress must stay pending for the next pass. takeDirtyFlags snapshots and clears in one synchronized block, and markDirty ORs in its own block on the same monitor. So a bit set after the snapshot survives the clear, just as it did when executeBindings inlined the block. Nothing about which thread calls requestRebind changes.

A test should pin down four things. First, a fresh binding reports pending bindings and attaches the click listener on the first executeBindings. Second, setActivity alone marks the binding pending, but a following executeBindings does not reattach the listener, while a click still starts navigation with the newest activity. Third, invalidateAll after setActivity leads to reattachment and leaves nothing pending. Fourth, setVariable returns false for an unknown id and true for IntCodes.ACTIVITY.

@@ -29,9 +29,15 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Set by setActivity when a new activity is bound. executeBindings does not act on it. */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    /** Set by invalidateAll. executeBindings attaches mCallback1 only when this bit is pending. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Starts at -1, so every bit is set and the first executeBindings attaches the listener. Bit
-     * 0x1 marks a new activity and bit 0x2 a full invalidation.
+     * Starts at -1, so every bit is set and the first executeBindings attaches the listener.
+     * FLAG_ACTIVITY marks a new activity and FLAG_INVALIDATE_ALL a full invalidation. Writes go
+     * through markDirty and takeDirtyFlags, both under the lock on this binding.
      */
     private long mDirtyFlags = -1;
     @NonNull
@@ -64,43 +70,49 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Bit 0x2 is the only one executeBindings acts on, so this is enough to reattach the
-            // listener on the next pass.
-            mDirtyFlags = 2;
-        }
+        // FLAG_INVALIDATE_ALL is the only bit executeBindings acts on, so this is enough to
+        // reattach the listener on the next pass.
+        markDirty(FLAG_INVALIDATE_ALL);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        if (IntCodes.ACTIVITY == variableId) {
-            setActivity((androidx.appcompat.app.AppCompatActivity) variable);
+        if (IntCodes.ACTIVITY != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setActivity((androidx.appcompat.app.AppCompatActivity) variable);
+        return true;
     }
 
     @Override
     public void setActivity(@Nullable androidx.appcompat.app.AppCompatActivity Activity) {
         this.mActivity = Activity;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        markDirty(FLAG_ACTIVITY);
         notifyPropertyChanged(IntCodes.ACTIVITY);
         super.requestRebind();
+    }
+
+    /** Sets the given bits in mDirtyFlags under the same lock that takeDirtyFlags uses. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /** Returns the pending bits and clears them in one step under the lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
     }
 
     @Override
@@ -110,16 +122,12 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // Copying and clearing under the same lock the setters use means a setter call during
-            // binding stays pending for the next pass.
-            mDirtyFlags = 0;
-        }
-        // If only setActivity ran (bit 0x1), this is skipped. The listener stays in place and
-        // reads the new activity when clicked.
-        if ((dirtyFlags & 2) != 0) {
+        // Copying and clearing under the same lock markDirty uses means a setter call during
+        // binding stays pending for the next pass.
+        long dirtyFlags = takeDirtyFlags();
+        // If only setActivity ran (FLAG_ACTIVITY), this is skipped. The listener stays in place
+        // and reads the new activity when clicked.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
         }
     }
@@ -132,7 +140,7 @@
         ActivityNavigator.startChatOrLogin(this.mActivity);
     }
     /* flag mapping
-        flag 0 (0x1L): Activity
-        flag 1 (0x2L): null
+        flag 0 (0x1L): Activity (FLAG_ACTIVITY)
+        flag 1 (0x2L): null (FLAG_INVALIDATE_ALL)
     flag mapping end*/
 }
